The roasted vegetables recipe loses the reader's place whenever the screen is recreated. Someone on the fifth page who turns the phone to see better is sent back to the title and has to tap through again, often with messy hands. The page that was open should come back after a rotation or any other recreation, while a fresh visit still begins at the title. The ends of the recipe also give no sign: the arrow that cannot go any further should look and act unavailable. Page order and images stay as they are.

The page number is a local variable in onCreate, `var counter = 1`, captured by the two arrow listeners. Nothing else holds it, and the comment above it says as much: it lives only in this activity instance, so a rotation resets it to 1. For a recipe that is a poor place to keep it, because this is a screen people prop up in a kitchen and turn around while they work.

A concrete case shows the loss. The reader taps next four times from the title, so counter goes from 1 to 5 and roastedvege4 is on screen. The phone is rotated, onCreate runs again in a new instance, and counter is 1. The next tap on the forward arrow gives 2 and shows roastedvege1, so the reader has to tap three more times to get back to where the cooking was.

Restoring the number alone is not enough, because today an image is only drawn inside a click handler. If I put 5 back into counter and did nothing more, the screen would probably still show whatever the layout starts with, and the first tap would jump to roastedvege5. So the restore has to draw the page as well, and that means drawing must be possible from outside the two listeners.

That leads straight to the two branch chains. Each listener carries its own eleven-way mapping from counter to drawable, and the comment in the next listener warns that the two must match. A restore in the same style would need a third copy. I don't want to write that, so the mapping becomes one ordered list, `pages`, with the title first and roastedvege1 to roastedvege10 after it. Page n is then `pages[n - 1]`, and the order of the recipe is stated once.

With the list in place, a single function can do all the work of turning to a page. `showPage` takes the wanted number, limits it to the range from 1 to the size of the list, stores it in counter and sets the image. The back arrow asks for counter - 1 and the next arrow for counter + 1. The two separate clamps, counter > 1 and counter < 11, become one, and the upper bound follows the list instead of being a number typed beside it.

I check the mapping against the present behaviour. From 5, a back tap gives 4 today and shows roastedvege3; under the new lines it asks for 4, and index 3 of the list is roastedvege3. From 1, a next tap gives 2 and roastedvege1, and index 1 is roastedvege1. At 11, index 10 is roastedvege10. Both directions therefore keep the images they have now.

For keeping the number across a recreation, the saved instance state is the right place. onCreate already receives the bundle and passes it to super, so reading one more integer from it is natural, and onSaveInstanceState writes it. The state also comes back when the system kills the process in the background and the reader returns to the task, which is the same loss in a different form.

I considered two other routes. Declaring in the manifest that the activity handles orientation changes itself would hide the rotation case only, and would leave process death and other configuration changes as they are. Writing the page to shared preferences would go too far the other way: a reader who opens the recipe next week would land in the middle of it. Saved state ends with the visit, which is the lifetime I want.

That matters for the callers. OvenPage and VegetablesPage each start this screen with a plain Intent and no extras. A start like that has no saved bundle, so the lookup falls back to 1 and the recipe opens at the title, as the present counter does. Neither caller needs to pass anything new or know about the change.

The second half is the ends of the recipe. Today a back tap at 1 leaves counter alone and sets the title image again, and a next tap at 11 does the same with roastedvege10. Nothing visible happens, so the reader can't tell a finished recipe from a tap that missed. Since `showPage` knows the page and the list size every time it runs, it is also the right place to disable and dim the arrow that has nowhere to go, and to bring it back when it has.

I keep the limit inside `showPage` even though a disabled arrow no longer delivers clicks. Two quick taps on page 10 could in principle both be queued before the arrow is disabled, and then the second would ask for 12; the limit turns that into 11 instead of an index outside the list. The same limit covers a restored number that no longer fits, for instance if the app is updated with a shorter recipe while the old state is still around.

Counter has to move from a local in onCreate to a private property, because onSaveInstanceState needs to read it. The activity always goes through `showPage` during onCreate, after setContentView, so the views it looks up exist by then. On a fresh start this sets the title image explicitly, which probably matches what the layout displays already; that is worth one look at the layout. The dimming sets the arrows' alpha to 1 when enabled, so the same look should confirm that the layout gives them no alpha of its own.

Some comments become false and have to change with the code: the file header, which describes a counter wired between two listeners, the note that a recreation resets the page to 1, and the warning that one branch chain must match the other. The interstitial request just above the counter is left alone. It still loads anew for each instance, and this work gives no reason to alter that.

A test should launch the screen, tap next four times, recreate the activity and check that the image is roastedvege4, then tap next once and expect roastedvege5. It should also check that a fresh launch shows the title with back disabled and next enabled, that ten next taps reach roastedvege10 with next disabled, and that one back tap from there shows roastedvege9 with both arrows enabled. Recreating on page 11 is the last case I would pin down, since it exercises the restore and the end state together.

@@ -1,8 +1,10 @@
 /*
  * Shows a roasted-vegetables recipe as a sequence of eleven images that the user steps through
  * with back and next buttons, on a screen with a toolbar and a navigation drawer. onCreate starts
- * loading one interstitial ad, then wires a counter shared by the two arrow listeners, so each tap
- * moves it within 1 to 11 and redraws the matching drawable. The home button leaves the screen,
+ * loading one interstitial ad, then opens the page kept from an earlier instance, or the title on
+ * a fresh start. The two arrows move a page counter within 1 to 11 and redraw the matching
+ * drawable, and the arrow that has nowhere left to go is dimmed and disabled. The counter is kept
+ * in the saved instance state, so a rotation does not lose the place. The home button leaves the screen,
  * sometimes by way of the interstitial, whose close callback then does the finish. Back presses
  * and the drawer's home item also close the screen, and the drawer item first starts the recipes
  * main page.
@@ -40,6 +42,30 @@
      */
     private lateinit var mInterstitialAd: InterstitialAd
 
+    /**
+     * The recipe images in reading order: the title first, then the ten steps. This is the only
+     * place that says which image belongs to which page.
+     */
+    private val pages = listOf(
+        R.drawable.roastedvegetablestitle,
+        R.drawable.roastedvege1,
+        R.drawable.roastedvege2,
+        R.drawable.roastedvege3,
+        R.drawable.roastedvege4,
+        R.drawable.roastedvege5,
+        R.drawable.roastedvege6,
+        R.drawable.roastedvege7,
+        R.drawable.roastedvege8,
+        R.drawable.roastedvege9,
+        R.drawable.roastedvege10
+    )
+
+    /**
+     * Number of the page on screen, counted from 1, so page n shows pages[n - 1]. Only showPage
+     * changes it, which keeps it in step with the image and the arrows.
+     */
+    private var counter = 1
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_roasted_vege_new)
@@ -54,76 +80,23 @@
         // Loading runs asynchronously, so isLoaded may still be false when the home button is
         // tapped.
         mInterstitialAd.loadAd(AdRequest.Builder().build())
-        // Page index captured by both the back and next listeners: 1 is the title image, and 2 to
-        // 11 map to roastedvege1 to roastedvege10. It lives only in this activity instance, so a
-        // recreation such as a rotation resets it to 1.
-        var counter = 1
+
+        // A recreation such as a rotation hands back the page that was open. A fresh start has no
+        // saved state and begins at the title.
+        showPage(savedInstanceState?.getInt(STATE_PAGE, 1) ?: 1)
 
         findViewById<ImageView>(R.id.back).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
 
-                // Clamped at 1: tapping back on the title leaves counter at 1 and redraws the
-                // title image. From 5, one tap gives 4 and shows roastedvege3.
-                if (counter > 1) {
-                    counter--
-                }
-                if (counter == 1) {
-                    findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.roastedvegetablestitle)
-                } else if (counter == 2) {
-                    findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.roastedvege1)
-                } else if (counter == 3) {
-                    findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.roastedvege2)
-                } else if (counter == 4) {
-                    findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.roastedvege3)
-                } else if (counter == 5) {
-                    findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.roastedvege4)
-                } else if (counter == 6) {
-                    findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.roastedvege5)
-                } else if (counter == 7) {
-                    findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.roastedvege6)
-                } else if (counter == 8) {
-                    findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.roastedvege7)
-                } else if (counter == 9) {
-                    findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.roastedvege8)
-                } else if (counter == 10) {
-                    findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.roastedvege9)
-                } else if (counter == 11) {
-                    findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.roastedvege10)
-                }
+                // From 5, one tap gives 4 and shows roastedvege3.
+                showPage(counter - 1)
             }
         })
         findViewById<ImageView>(R.id.next).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
 
-                // Clamped at 11, so tapping next on the last page keeps roastedvege10 on screen.
-                // From 1, one tap gives 2 and shows roastedvege1. This branch chain must match the
-                // back listener's, so both directions show the same image for a given counter.
-                if (counter < 11) {
-                    counter++
-                }
-                if (counter == 1) {
-                    findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.roastedvegetablestitle)
-                } else if (counter == 2) {
-                    findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.roastedvege1)
-                } else if (counter == 3) {
-                    findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.roastedvege2)
-                } else if (counter == 4) {
-                    findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.roastedvege3)
-                } else if (counter == 5) {
-                    findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.roastedvege4)
-                } else if (counter == 6) {
-                    findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.roastedvege5)
-                } else if (counter == 7) {
-                    findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.roastedvege6)
-                } else if (counter == 8) {
-                    findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.roastedvege7)
-                } else if (counter == 9) {
-                    findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.roastedvege8)
-                } else if (counter == 10) {
-                    findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.roastedvege9)
-                } else if (counter == 11) {
-                    findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.roastedvege10)
-                }
+                // From 1, one tap gives 2 and shows roastedvege1.
+                showPage(counter + 1)
             }
 
         })
@@ -180,6 +153,29 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in onCreate when the system recreates this screen.
+        outState.putInt(STATE_PAGE, counter)
+    }
+
+    /**
+     * Turns to the given page and updates the arrows to match. A number outside the recipe is
+     * moved to the nearest end, so a queued extra tap or an outdated saved page is harmless.
+     */
+    private fun showPage(page: Int) {
+        counter = page.coerceIn(1, pages.size)
+        findViewById<ImageView>(R.id.imageDisplay).setImageResource(pages[counter - 1])
+        setArrowEnabled(findViewById<ImageView>(R.id.back), counter > 1)
+        setArrowEnabled(findViewById<ImageView>(R.id.next), counter < pages.size)
+    }
+
+    /** A disabled arrow ignores taps and is dimmed, which marks the end of the recipe. */
+    private fun setArrowEnabled(arrow: ImageView, enabled: Boolean) {
+        arrow.isEnabled = enabled
+        arrow.alpha = if (enabled) 1f else DISABLED_ARROW_ALPHA
+    }
+
     override fun onBackPressed() {
         val drawer: DrawerLayout = findViewById(R.id.drawer_layout)
         // An open drawer consumes the back press; only a closed drawer lets back leave the screen.
@@ -224,4 +220,10 @@
         // Returning true marks the tapped item as handled and selected.
         return true
     }
+
+    companion object {
+        // Key of the open page in the saved instance state.
+        private const val STATE_PAGE = "page"
+        private const val DISABLED_ARROW_ALPHA = 0.3f
+    }
 }
